In the dating room, someone already seated who moves to the seat that controls dating while a round is running keeps the dating container and count on screen beside the start icon. That player should see only the start icon, whichever seat they came from.

updateDatingView decides five things for a seated user: start icon visibility, whether the icon is clickable, its image when the user is on index 1, the container and the count. When the player at index 1 is the local user, the present code sets only the icon side and never touches the container or the count. Those two keep whatever an earlier call left on them. The branch for other seated users does set them, to 0 while dating is active, so the result for the index 1 player depends on where they sat before.

Take a local user on index 3 with dating active: the container and count get 0 and the icon gets 8. The user then moves to index 1 and the method runs again. Today the icon becomes 0 and the other two stay at 0, so all three show. With the change the container and count go to 8 and only the icon remains. With dating inactive, the same move already starts from 8 and 8, so nothing visible differs.

The container and count always receive the same value here, so I want one small private method that sets both from a boolean, used by all three branches. Adding two more setter calls to the index 1 branch would also work, but separately written pairs are how one branch came to miss them. Calling hideDatingViews first and then showing the icon would switch the icon off and on again for no gain. The new method does no view check of its own, because updateDatingView dereferences the view throughout and probably returns early without one.

Hiding the container should not take the icon with it: the inactive case already shows the icon while the container is at 8. DefaultPattern calls updateDatingView and needs no change. A test should pin the move from index 3 to 1 with dating active, the unchanged values for other seated users in both dating states, and 8 for both views when the user holds no chair. Whether the view shows the container by itself on other dating events still has to be checked.

@@ -374,6 +374,7 @@
             if (player != null && this.isMe(player.id)) {
                 this.getView().setDatingStartIconVisibility(0);
                 this.getView().setDatingStartIconClickble(true);
+                this.setDatingCountVisible(false);
                 if (this.isDatingActive()) {
                     this.getView().setDatingStartIconBackground(R.drawable.date_publish_result);
                 } else {
@@ -382,17 +383,10 @@
             } else {
                 this.getView().setDatingStartIconVisibility(8);
                 this.getView().setDatingStartIconClickble(false);
-                if (this.isDatingActive()) {
-                    this.getView().setDatingContainerVisibility(0);
-                    this.getView().setTvDatingCountVisibility(0);
-                } else {
-                    this.getView().setDatingContainerVisibility(8);
-                    this.getView().setTvDatingCountVisibility(8);
-                }
+                this.setDatingCountVisible(this.isDatingActive());
             }
         } else {
-            this.getView().setDatingContainerVisibility(8);
-            this.getView().setTvDatingCountVisibility(8);
+            this.setDatingCountVisible(false);
             this.getView().setDatingStartIconVisibility(8);
             this.getView().setDatingStartIconClickble(false);
         }
@@ -433,6 +427,14 @@
     public List<ChairBean> getChairBeanList() {
         List<ChairBean> list = ServiceHelper.getService(RoomServiceApi.class).getRoomSession().getRoomAttr().getChairBeans();
         return list;
+    }
+
+    private void setDatingCountVisible(boolean visible) {
+        // The container and the count change together; the caller has checked that a view is
+        // attached.
+        int visibility = visible ? 0 : 8;
+        this.getView().setDatingContainerVisibility(visibility);
+        this.getView().setTvDatingCountVisibility(visibility);
     }
 
     public void hideDatingViews() {
